Sentences that mix translated words with computed values can only be built today by gluing translated fragments around the values, as the logarithm and derivative steps do. That fixes the English word order into every language, which reads badly wherever a verb-final or otherwise different order is natural. A table text should be able to mark where values go with numbered placeholders like {0} and {1}, and callers should be able to pass the values, with or without the surrounding spaces. Existing lookups without values must behave exactly as they do now.

Today a lookup returns the raw text of the current language's table, then the English text, then the key itself. Texts are opaque: nothing in them is substituted. A caller that needs a number or term inside a sentence has to translate the pieces around it separately and concatenate them, which is what translateWithSpacing is mostly for. One step builds its note as argAnswer, then the translated "as a power of" with a space on both sides, then the base. Another pulls in "pull_const_der" with spacing after a rule key.

That works for English and for languages that happen to share its order, but the translator of a single fragment cannot move the values. In a language where the phrase naturally goes around or after both values, the best a table can do is an awkward literal rendering. The weakness is in this file: there is no way for a text to say where a value belongs.

What I want is a placeholder syntax inside the texts, {0}, {1} and so on, plus an entry point that takes the values. A table could then hold one whole sentence such as "{0} als Potenz von {1}" and reorder the placeholders freely. The callers are elsewhere and will move over one at a time; this change only makes it possible and keeps every current call working as it does now.

I add translate(String key, Object... args). It first does the normal lookup through translate(key), so the language-then-English-then-key fallback is untouched, and then fills the placeholders. When args is null or empty it returns the text unchanged, so passing nothing is the same as the plain lookup. Overload resolution keeps the existing calls safe: translate("Solution") and every other single-argument call still binds to translate(String), because Java tries fixed-arity methods before variable-arity ones. The same holds inside the new method, where translate(key) resolves to the old method rather than recursing. A null key still gives null, as before.

I also add a matching translateWithSpacing(key, spaceBefore, spaceAfter, Object... args), since that is the form most concatenating callers use now. To avoid writing the spacing expression twice, both overloads go through a small private spaced helper that holds exactly the current expression, spaceBefore giving a leading space and spaceAfter a trailing one around the text. The three-argument calls keep binding to the fixed-arity method and produce the same string, including the odd "null" that concatenation yields for a null key.

For the filling itself I considered java.text.MessageFormat, since its pattern syntax is the obvious match for {0}. I decided against it because it treats apostrophes as quote characters. Texts in French, Italian and several other tables are very likely to contain apostrophes, and under MessageFormat an unescaped one would silently swallow a placeholder or drop the apostrophe itself. It also formats numbers in the default locale, not the chosen table language. A plain scan that only recognises a brace, one or two decimal digits and a closing brace has no such surprises and leaves every other character exactly as written.

The rules of the scan are deliberately forgiving, because a mistake in a table should show up as visible text rather than an exception in the middle of a worksheet. A placeholder whose index has no matching argument stays as written, so "{2}" with two arguments remains "{2}". Braces around anything other than digits stay too: "{x}", an empty "{}", an unclosed "{" at the end of a text, and three or more digits, which keeps the index from overflowing. A null argument appends "null", like StringBuilder does for any null object; arguments are turned into text with their own toString. The same index may appear more than once, and arguments may be left unused.

Two examples make the difference concrete. Say the current table maps a key to "{0} als Potenz von {1}". With the present code, translate of that key returns "{0} als Potenz von {1}" literally. With the new code, translate(key, "8", "2") returns "8 als Potenz von 2", and translateWithSpacing(key, false, true, "8", "2") returns the same with one trailing space. Second, a key found in no table, "{0} as a power of {1}", falls back to itself and with the values 8 and 2 gives "8 as a power of 2"; a caller can therefore use the English sentence as its key and still get a filled result before any table has it.

The loader does not change. Texts are still split at the first tab and "\n" is still turned into a line break; the placeholder scan runs after the lookup, on whatever text came back, so a placeholder and a line break can sit in the same text. Nothing in the stored table format moves, and existing tables without braces read exactly as they do today. The class comment describes the table format and the fallback, so I extend it to state the placeholder syntax and what happens to placeholders without a value.

A test should pin down that the single-argument and three-argument forms are unaffected, that values fill in the order the text asks for even when it differs from argument order, that a missing index, a non-digit, an empty brace pair and an unclosed brace are left as written, that a null argument prints as "null", and that the English and key fallbacks are filled too. Switching the language between two lookups of the same key with the same values should give each table's own order.

The existing test probably reads every table and compares keys; it need not change, since the table format is the same. Callers stay as they are until each one is moved to a whole-sentence key, which is work for the files that own those sentences.

@@ -15,6 +15,9 @@
  * (keys may hold spaces and '=', so a tab ends the key; "#" starts a comment line; "\n" in a text is a
  * line break).
  * A key missing from a table falls back to the English text, then to the key itself.
+ * A text may hold numbered placeholders {0}, {1}, ... that the lookups taking values fill in, so a table
+ * can put the values wherever its language needs them; a placeholder without a matching value, and any
+ * other brace, stays as written.
  */
 public final class Translations {
 
@@ -58,8 +61,28 @@
 		return text != null ? text : key;
 	}
 
+	/**
+	 * Looks the key up like translate(key), then replaces each placeholder {n} of the text with args[n].
+	 * Without values the text comes back as it stands.
+	 */
+	public static String translate(String key, Object... args) {
+		String text = translate(key);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		return fill(text, args);
+	}
+
 	public static String translateWithSpacing(String key, boolean spaceBefore, boolean spaceAfter) {
-		String text = translate(key);
+		return spaced(translate(key), spaceBefore, spaceAfter);
+	}
+
+	/** As translateWithSpacing(key, spaceBefore, spaceAfter), with the placeholders of the text filled from args. */
+	public static String translateWithSpacing(String key, boolean spaceBefore, boolean spaceAfter, Object... args) {
+		return spaced(translate(key, args), spaceBefore, spaceAfter);
+	}
+
+	private static String spaced(String text, boolean spaceBefore, boolean spaceAfter) {
 		return (spaceBefore ? " " : "") + text + (spaceAfter ? " " : "");
 	}
 
@@ -95,4 +118,40 @@
 		}
 		return t;
 	}
+
+	private static String fill(String text, Object[] args) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				int close = text.indexOf('}', i + 1);
+				int index = close > i + 1 ? placeholderIndex(text, i + 1, close) : -1;
+				if (index >= 0 && index < args.length) {
+					out.append(args[index]);
+					i = close + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	// the index between the braces, or -1 unless it is one or two decimal digits
+	private static int placeholderIndex(String text, int from, int to) {
+		if (to - from > 2) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
 }
